The channel test for a speaker box waits in three loops: for the frame service to find the box, for the pdcancel view to appear, and for the "提交成功" toast. None of these loops checks afterwards that the wait succeeded. When a wait runs out, the test carries on and fails later with a message that points elsewhere, or it passes without the screen ever confirming the save. The test also never checks the row order before and after the drag. The frame service is destroyed only when the test reaches its last lines. Each wait should fail where it runs out, the drag should be checked on screen, and the service should be cleaned up even when the test fails.

In `aBoxsChannelsAreSortedAndRemoved` the test subscribes four albums for `DeviceControlImpl.BOX_ID` and creates the frame service. It then loops up to 300 passes while `FrameService.getCurrentDevice(box, false)` returns null. When the loop ends, nothing looks at why it ended. If the service never finds the box, the test still opens the channels screen with the box id. The next failure is `waitForText(channels, "Album 2003")` returning false, and that reads as "the channels screen did not load" rather than "the box was never found". The same happens after the first `select_many` click: the loop waits for `pdcancel` to become `View.VISIBLE` and then simply moves on. The toast loop near the end is the worst of the three. It waits for "提交成功" but never asserts it, so a save that never reports success is only caught indirectly by the backend read.

The messages test in the same class already does this correctly. Its toast loop is followed by `assertEquals("回复成功", ShadowToast.getTextOfLatestToast())`, and its comment states that the assert after the loop fails if the toast never appears. I want the channel test's three loops to follow that pattern. Each wait gets an assert of the exact condition the loop was waiting for. No other kind of wait is introduced, and the bounds stay at 300 passes.

The drag is the second weakness. The test reads `list.getChildAt(0)` and `list.getChildAt(2)` as the first and last rows and drags from one to the other. It never confirms that those rows hold "Album 2001" and "Album 2003". The final backend assertions expect "2003" and then "2001" to remain. That outcome only follows if the drag moved 2001 to third place and items 0 and 3 were then 2002 and 2004. Suppose the drag silently did nothing. The order would stay 2001, 2002, 2003, 2004, picking 0 and 3 would remove 2001 and 2004, and the backend would hold 2002 and 2003. The test would fail on the column ids, but the message would not say that the drag was at fault. Suppose instead the rows had been bound in some other order. The drag would move the wrong album, and the failure would again only show at the end.

So I check the rows on screen at both points. Before the drag, row 0 must contain "Album 2001" and row 2 "Album 2003". After the drag and one pass, rows 0, 2 and 3 must contain "Album 2002", "Album 2001" and "Album 2004", which is the order the existing comment already claims. For this I use `Screens.find` with a row view as the root. The class already calls it with a view and a text and compares the result with null. Probably it searches that view's subtree for the text, so passing a single row instead of the decor view scopes the search to that row. After the drag I read the children fresh through `list.getChildAt`, because the adapter probably rebinds rows once the order changes, and the `first` and `last` references may not show the new contents.

The third weakness concerns the service's lifetime. The test holds `frame` in a local variable and calls `frame.destroy()` only just before the backend read. Any assert that fails earlier skips that call, and the new asserts make early failures more likely. The service would then stay created while the backend is stopped in `stop`, and whatever it is still doing could reach into the next test. `FrameService.getCurrentDevice` is static, so the service probably keeps static state as well.

I could wrap the whole body from the service's creation to the end in try/finally. That would reindent most of the test and bury the actual checks. Instead I keep the controller in a field. `stop` destroys it if it is still set and clears the field. The test keeps its own `frame.destroy()` before the backend read, because the existing comment relies on that order to show what was saved rather than what the screen holds. Right after that destroy, the field is set to null so that `stop` does not destroy the service a second time. Other tests never set the field, so for them `stop` behaves as before. The destroy runs before `backend.stop()`, so the service goes away while the backend it talks to is still up.

The comment above the service creation has to grow by one line to say why the controller lives in a field. I also open the drag-check comments with the reason behind them, so a reader knows why the row contents are asserted and not just their positions. The remaining comments stay true. The loop still waits up to 300 passes for `getCurrentDevice`. The first `select_many` click is still expected to show `pdcancel`. The order after the drag is still 2002, 2003, 2001, 2004.

Here is a concrete run of the toast wait. Today, if the second `select_many` click never leads to "提交成功", the loop makes all 300 passes and ends. `frame.destroy()` runs, and the test reads the backend. If the save went through but the screen reported no success, the test passes. With the change, the same run stops with an `assertEquals` failure that names the expected "提交成功" and the latest toast actually shown.

Now take a box that is never found. Today the test makes 300 passes, opens the screen, and fails on `waitForText(..., "Album 2003")`. Afterwards the service is never destroyed, because `frame.destroy()` is never reached. With the change, the test fails on `assertNotNull` of the device right after the loop. `stop` then destroys the service before stopping the backend.

The checks the test already has all stay: the album list, the picks, the two `select_many` clicks, the `pdcancel` click, and the three backend assertions on length and column ids. Every addition only narrows where a failure is reported. No call the test makes to the screens or the backend changes.

@@ -62,6 +62,8 @@
 	private static final String OTHER = "13800000002";
 	private final HttpClentLinkNet net = HttpClentLinkNet.getInstants();
 	private Backend backend;
+	// The frame service of the channels test; stop destroys it even when that test fails early.
+	private ServiceController<FrameService> frame;
 
 	@Before
 	public void start() throws Exception {
@@ -78,6 +80,10 @@
 
 	@After
 	public void stop() {
+		if (frame != null) {
+			frame.destroy();
+			frame = null;
+		}
 		backend.stop();
 		Constants.isLogin = false;
 		Constants.userMode = null;
@@ -198,11 +204,15 @@
 			Backend.post(net.getAddPingDaoPath(), "deviceId", box, "providerCode", "1001", "columnId", album,
 					"columnName", "Album " + album, "playUrl", "", "phone", PHONE);
 		}
-		// StartActivity starts the service that follows the boxes; the box found is the one chosen
-		ServiceController<FrameService> frame = Robolectric.buildService(FrameService.class).create();
+		// StartActivity starts the service that follows the boxes; the box found is the one chosen.
+		// It is kept in a field so that stop destroys it if an assert below fails.
+		frame = Robolectric.buildService(FrameService.class).create();
 		for (int i = 0; i < 300 && FrameService.getCurrentDevice(box, false) == null; i++) {
 			Screens.pass();
 		}
+		// Without the box the channels screen has nothing to load, so a service that never finds
+		// it fails here rather than later on the screen's contents.
+		assertNotNull(FrameService.getCurrentDevice(box, false));
 		// The channels screen is opened for that box through the deviceId extra, and it must list
 		// the third album once loaded.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PingDaoActivity.class);
@@ -215,11 +225,15 @@
 		for (int i = 0; i < 300 && channels.findViewById(R.id.pdcancel).getVisibility() != View.VISIBLE; i++) {
 			Screens.pass();
 		}
+		assertEquals(View.VISIBLE, channels.findViewById(R.id.pdcancel).getVisibility());
 		ListView list = (ListView) channels.findViewById(R.id.pingdaos);
 		Screens.pass();
 		// Rows 0 and 2 are read after a pass, once their positions on screen are laid out.
 		View first = list.getChildAt(0);
 		View last = list.getChildAt(2);
+		// The drag only means something if those rows hold the albums in the order subscribed.
+		assertNotNull(Screens.find(first, "Album 2001"));
+		assertNotNull(Screens.find(last, "Album 2003"));
 		float x = list.getWidth() / 2f;
 		long down = SystemClock.uptimeMillis();
 		// A press held on the first row for 80 passes, then a move to just above the bottom of the
@@ -231,6 +245,11 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, last.getBottom() - 5, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, last.getBottom() - 5, 0));
 		Screens.pass();
+		// The screen must show the dragged order before any row is picked, so that items 0 and 3
+		// really are 2002 and 2004. The rows are read again, as the drag may have rebound them.
+		assertNotNull(Screens.find(list.getChildAt(0), "Album 2002"));
+		assertNotNull(Screens.find(list.getChildAt(2), "Album 2001"));
+		assertNotNull(Screens.find(list.getChildAt(3), "Album 2004"));
 		// After the drag the order is 2002, 2003, 2001, 2004. Items 0 and 3 are picked and removed
 		// with pdcancel, and the second select_many click sends the edit, leaving 2003 then 2001,
 		// as the backend's list must show.
@@ -241,9 +260,11 @@
 		for (int i = 0; i < 300 && !"提交成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
 			Screens.pass();
 		}
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		// The list is read straight from the backend, so it shows what was saved rather than what
 		// the screen holds.
 		frame.destroy();
+		frame = null;
 		JSONArray left = new JSONObject(Backend.get(net.getPingDaoPath(box))).getJSONArray("con");
 		assertEquals(2, left.length());
 		assertEquals("2003", left.getJSONObject(0).getString("columnId"));
